When font scaling is turned off, screens should ignore the system font size. Today the scale is corrected only after the resources have been built, so on Android 14 and later, text in sp can still grow with the system setting. Resources returned with scaling off should be built for a font scale of 1 throughout, so layouts designed for fixed text sizes hold on every Android version.

When `allowFontScaling` is false, `getResources` calls `createConfigurationContext` with the activity's current configuration, which still carries the system font scale. Only afterwards does it write `fontScale = 1f` into the configuration of the resulting resources and recompute `displayMetrics.scaledDensity` by hand. The platform has therefore already derived everything that depends on the font scale from the wrong value, and the code corrects only the two fields it knows about.

Up to Android 13 those two fields are enough, because an sp value is converted by multiplying it with `scaledDensity`. Since Android 14 the scaling is non-linear: for enlarged fonts, `DisplayMetrics` also holds an internal converter chosen from the font scale, and sp conversion uses that converter in preference to `scaledDensity`. Assigning `scaledDensity` does not clear it. Take a density of 3, a system font scale of 2.0 and a 14sp text size. The present lines leave `scaledDensity` at 3, which suggests 42px, yet on Android 14 the converter selected for 2.0 still applies and the result is larger than 42px. If the context is created with a font scale of 1, no converter is selected and the same size comes out as 42px. On Android 13 both ways give 42px.

The remedy is to decide the scale before the context exists. I take a copy of the base configuration, set `fontScale` to 1f on the copy, and pass that to `createConfigurationContext`. The platform then computes `scaledDensity` and any converter itself, so the manual assignments are no longer needed. The copy matters: `super.getResources().configuration` is the live configuration object of the activity's own resources, and setting the scale directly on it would change those resources too. It also means that we stop writing into the configuration and metrics of resources the framework hands back, which it may share between contexts with the same configuration.

Clearing the converter directly is not a real alternative, since it is not public API. Calling `updateConfiguration` on the finished resources would refresh the metrics, but that method is deprecated and would still modify an object that may be shared. An override configuration holding only the font scale would also work in principle, but copying the full configuration stays closest to what is passed today, so locale, orientation, night mode and density carry over as they do now. The branch that allows scaling keeps returning `super.getResources()`. A derived context is still created on each call with scaling off, so a later configuration change is picked up from the base resources as before.

A test should run on API 34 with a system font scale of 2.0 and scaling disabled, and check that converting 14sp through `TypedValue.applyDimension` with the returned metrics equals 14 times the density. It should also check that the returned configuration reports a font scale of 1f while the base resources still report 2.0. A case with scaling allowed should confirm that the enlarged size is kept.

@@ -1,5 +1,6 @@
 package app.ui.base
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -50,11 +51,24 @@
         return if (allowFontScaling) {
             super.getResources()
         } else {
-            createConfigurationContext(super.getResources().configuration).resources.apply {
-                this.configuration.fontScale = 1f
-                this.displayMetrics.scaledDensity = this.displayMetrics.density * this.configuration.fontScale
-            }
+            withoutFontScaling(super.getResources())
         }
+    }
+
+    /**
+     * Returns resources that match [base] in everything but the font scale, which is 1.
+     *
+     * The scale has to be set before the context is created. The platform derives the
+     * display metrics from it, and since Android 14 these include a non-linear sp
+     * conversion that cannot be corrected through `scaledDensity` afterwards.
+     *
+     * @param base The resources whose configuration is used as the starting point
+     */
+    private fun withoutFontScaling(base: Resources): Resources {
+        // Work on a copy, as the configuration of the base resources is a live object
+        val unscaled = Configuration(base.configuration)
+        unscaled.fontScale = 1f
+        return createConfigurationContext(unscaled).resources
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
